The useless-coupons presenter can only load coupons when its caller supplies the order id and flag again, so a retry or refresh has to carry both around. Add a public reloadCoupons(Context) that repeats the last request and returns whether one was sent.

couponsGetData shows the loading indicator, hands orderID and Flag to GetUsefulVouchersByUserID and then forgets them. The presenter's only fields are the view and the context, so nothing in it can say which coupons the screen is displaying. UselessCouponsFragment asks with its own order id and the literal "2"; any retry button or refresh gesture there would have to repeat that pair, and a second copy can drift from the first.

I keep the last order id and flag in the presenter and let reloadCoupons go through couponsGetData, so the indicator and the request behave as they do for a first load. Adding the method to the contract interface would reach into another file, and the fragment already holds the concrete presenter type, so a public method here is enough. The context stays a parameter, as in couponsGetData, which avoids retaining one more reference and lets the caller pass its current activity.

Two situations have nothing sensible to repeat: no load has happened yet, or the view reference is gone. In the second, calling showLoading would throw, so reloadCoupons checks first and returns false. I track the first with a boolean rather than testing the order id for null, because couponsGetData accepts whatever id it is given and a null one may be a legitimate request. A reload while an earlier request is still running sends a second one; I leave that to the caller, since couponsGetData called twice does the same today.

For example, couponsGetData(activity, "1001", "2") sends "1001" and "2" both now and afterwards. Following it with reloadCoupons(activity) sends the same pair again and returns true, whereas on a fresh presenter it returns false and sends nothing. A test should pin down both cases, the false result once the view is cleared, and that after loads for "1001" and then "1002" the reload uses "1002".

@@ -20,6 +20,10 @@
 public class CouponsUselessPresenter extends BasePresenter implements CouponsContract.couponsPresenter {
     private CouponsContract.couponsView couponsView;
     private Context context;
+    // Arguments of the last couponsGetData call, kept so that reloadCoupons can repeat it.
+    private String lastOrderID;
+    private String lastFlag;
+    private boolean hasRequested = false;
     public CouponsUselessPresenter(CouponsContract.couponsView couponsView, Context context) {
         super(context);
         this.couponsView = couponsView;
@@ -38,8 +42,21 @@
     public void couponsGetData(Context mContext, String orderID, String Flag) {
         // Loading is shown before the request, so every reply path calls dissLoading to close it.
         couponsView.showLoading();
+        lastOrderID = orderID;
+        lastFlag = Flag;
+        hasRequested = true;
         HttpRequestUtils.GetUsefulVouchersByUserID(mContext,orderID,Flag,this);
 
+    }
+
+    // Repeats the last couponsGetData request, for example for a retry or a refresh. Returns false
+    // and sends nothing when there is no earlier request or the view is already gone.
+    public boolean reloadCoupons(Context mContext) {
+        if (!hasRequested || couponsView == null) {
+            return false;
+        }
+        couponsGetData(mContext, lastOrderID, lastFlag);
+        return true;
     }
 
     @Override
